When a user has several withdrawal blocks for security reasons at once, we only report the expiry of whichever comes first in the list. Users can be told withdrawals reopen while another security block is still running, and the answer changes with list order. Report the latest expiry among all the security blocks, and no expiry if any of them has none. The withdrawal checks also each repeat the same service-type-and-reason scan by hand; please have them select blocks in one common way. The withdrawal flags themselves must give the same results as today.

The defect is in isWithdrawalBlockDueToSecurityIssue. It picks one entry with firstOrNull, namely the first withdrawal block whose reason is in securityIssueReasons, and returns whether that entry exists together with its expiredAt. The comment above the lookup admits the consequence: a later match may expire at a different time, and that time is ignored. The boolean is right for any list, but the time is only reliable when there is at most one match.

Nothing in the function's signature limits it to one match. It takes a List<UserBlockVO>, and the reasons it accepts include both "REREGISTER_2FA" and "WITHDRAWAL_LIMIT_CHANGE", which look like independent events. A user who does both within a short period would probably hold two blocks with two expiries. Withdrawals are then blocked for security until the last of those blocks ends, so that is the time a caller needs.

Take a list with a "WITHDRAWAL_LIMIT_CHANGE" block expiring on 1 May at 10:00 and, after it, a "REREGISTER_2FA" block expiring on 3 May at 10:00. The present code returns true with 1 May, although the second block runs for two more days. If the same two entries are swapped, it returns true with 3 May. With the new lines both orders give true with 3 May, because every matching entry contributes its expiry and the maximum wins.

The harder case is an entry without an expiry. The existing comment says the flag can be true with a null time when the chosen entry has none, so a null time already means that a block exists but no end is known. If I simply dropped the nulls and took the maximum of the rest, a block with no end would be hidden behind one that does end. That would be the same kind of false promise I am trying to remove, so one null among the matching entries has to make the result null.

Suppose the "WITHDRAWAL_LIMIT_CHANGE" block expires on 1 May and the "REREGISTER_2FA" block after it has a null expiredAt. Today the result is true with 1 May. Under the new rule it is true with null. This is a visible difference: a caller that used to receive a time for such a list now receives none. Since a lone entry with no expiry already produces that pair today, callers should be prepared for it, but it is still worth checking how the screens word that state.

Lists with zero or one matching entry must not change. With no match, the list of matching blocks is empty, so the flag is false. The null check finds nothing, and maxOrNull on an empty list gives null, which together is the same pair of false and null as before. With one match, the maximum of a single time is that time, and a single null stays null.

I considered keeping firstOrNull and sorting the list by expiry beforehand. That would need a comparator that places null after every real time, and the null rule would then be buried in the sort order. Collecting the matching blocks and stating the two outcomes in an if expression is longer, but the rule can be read directly. Instant is comparable, so the standard library's maxOrNull is enough and no new import is needed.

The signature stays as it is: a function taking the list and returning Pair<Boolean, Instant?>. A small result class would read better than a pair, but callers probably destructure the pair or read first and second, and changing that would break them for a cosmetic gain. The correction only concerns which time ends up in the second component.

The correction needs all matching withdrawal blocks rather than the first, and that selection is something isWithdrawalBlocked, isWithdrawalBlocked2fa and isWithdrawalBlockedFirstDeposit also do in their own way. Each has an isEmpty guard, a forEach loop, a local boolean with the service type comparison and a reason test, an early return of true and a final return of false. Only the reason test differs. I therefore put the selection in one private extension, withdrawalBlocks, which takes the reason test as a lambda and applies the service type comparison itself.

The three flags then become the reason test followed by isNotEmpty. For isWithdrawalBlocked the test is still "Unknown" or an empty string, for the 2FA flag it is "REGISTER_2FA", and for the first deposit flag it is "FIRST_DEPOSIT". An empty list gives an empty selection and so false, which makes the separate isEmpty guards unnecessary. A withdrawal block with reason "FIRST_DEPOSIT" still sets only isWithdrawalBlockedFirstDeposit among those three, and a block of another service type sets none of them.

One cost is that filter walks the whole list and allocates a result, where the loops could stop at the first hit. A user's block list is probably a handful of entries, so I accept that in exchange for a single helper that serves both the flags and the expiry calculation. A second helper based on any would avoid the allocation, but it would bring back two places that spell out what counts as a withdrawal block.

A stricter design would map every reason to an enum and derive the flags from it. That would force a decision about withdrawal reasons that none of the checks recognise, and counting them as generic would change isWithdrawalBlocked and with it isAccountSuspended, which the header comment says is built from the generic flags. That is a product decision and separate from the wrong expiry, so I leave the reasons as they are matched today. Matching stays exact and case-sensitive.

Tests should pin the expiry rule first: two security blocks in both orders giving the later time, one of them without an expiry giving true and null in both orders, a single block giving its own time, and no match giving false and null. A list mixing a security block with a later-expiring "FIRST_DEPOSIT" block should report only the security block's time. For the flags, one case per reason plus an empty list and an entry of another service type is enough to show that the shared selection keeps their results. The header comment and the comment inside the function both describe the expiry, so they have to state the new rule.

@@ -2,8 +2,8 @@
  * Derives block flags from a user's UserBlockVO list by scanning for a service type and, for
  * withdrawals, a reason string. Withdrawal blocks are split by reason into generic ("Unknown" or
  * blank), 2FA registration, first deposit, and a set of security reasons that is reported along
- * with its expiry. isAccountSuspended combines the generic deposit, withdrawal and conversion
- * flags.
+ * with the latest expiry among them, or with none if any of them has no expiry.
+ * isAccountSuspended combines the generic deposit, withdrawal and conversion flags.
  */
 @file:JvmName("UserBlockVOKt")
 
@@ -11,6 +11,14 @@
 
 import com.fenrolix.android.entities.UserBlockServiceTypeDto
 import kotlinx.datetime.Instant
+
+// All withdrawal blocks whose reason passes the given test, in list order.
+private fun List<UserBlockVO>.withdrawalBlocks(
+    reasonMatches: (String) -> Boolean
+): List<UserBlockVO> = filter {
+  it.serviceTypeDto == UserBlockServiceTypeDto.USER_BLOCK_SERVICE_TYPE_WITHDRAWAL &&
+          reasonMatches(it.reason)
+}
 
 val List<UserBlockVO>.isDepositBlocked: Boolean
   get() {
@@ -30,57 +38,16 @@
 
 val List<UserBlockVO>.isWithdrawalBlocked: Boolean
   get() {
-    if (isEmpty()) {
-      return false
-    }
-
-    forEach {
-      // Only withdrawal blocks whose reason is "Unknown" or empty count here; named reasons are
-      // left to the more specific checks below.
-      val isWithdrawalBlocked = (it.serviceTypeDto == UserBlockServiceTypeDto.USER_BLOCK_SERVICE_TYPE_WITHDRAWAL &&
-              (it.reason == "Unknown" || it.reason.isEmpty())
-              )
-      if (isWithdrawalBlocked) {
-        return true
-      }
-    }
-
-    return false
+    // Only withdrawal blocks whose reason is "Unknown" or empty count here; named reasons are
+    // left to the more specific checks below.
+    return withdrawalBlocks { it == "Unknown" || it.isEmpty() }.isNotEmpty()
   }
 
 val List<UserBlockVO>.isWithdrawalBlocked2fa: Boolean
-  get() {
-    if (isEmpty()) {
-      return false
-    }
-
-    forEach {
-      val isWithdrawalBlocked = (it.serviceTypeDto == UserBlockServiceTypeDto.USER_BLOCK_SERVICE_TYPE_WITHDRAWAL &&
-              it.reason == "REGISTER_2FA")
-      if (isWithdrawalBlocked) {
-        return true
-      }
-    }
-
-    return false
-  }
+  get() = withdrawalBlocks { it == "REGISTER_2FA" }.isNotEmpty()
 
 val List<UserBlockVO>.isWithdrawalBlockedFirstDeposit: Boolean
-  get() {
-    if (isEmpty()) {
-      return false
-    }
-
-    forEach {
-      val isWithdrawalBlocked = (it.serviceTypeDto == UserBlockServiceTypeDto.USER_BLOCK_SERVICE_TYPE_WITHDRAWAL &&
-              it.reason == "FIRST_DEPOSIT")
-      if (isWithdrawalBlocked) {
-        return true
-      }
-    }
-
-    return false
-  }
+  get() = withdrawalBlocks { it == "FIRST_DEPOSIT" }.isNotEmpty()
 
 val List<UserBlockVO>.isConversionBlocked: Boolean
   get() {
@@ -107,17 +74,20 @@
         "REREGISTER_2FA",
         "WITHDRAWAL_LIMIT_CHANGE",
     )
-    // The reason match is exact and case-sensitive. Only the first matching entry is used, so its
-    // expiredAt is returned even if a later match expires at a different time. The flag can be
-    // true with a null time when that entry has no expiry.
-    val blockedUserBlock = blockInfo.firstOrNull {
-      it.serviceTypeDto == UserBlockServiceTypeDto.USER_BLOCK_SERVICE_TYPE_WITHDRAWAL &&
-              securityIssueReasons.contains(it.reason)
+    // The reason match is exact and case-sensitive. Every matching entry counts, because the
+    // security block lasts until the last of them ends. The flag can be true with a null time:
+    // one matching entry without an expiry is enough, since the end is then unknown.
+    val securityBlocks = blockInfo.withdrawalBlocks { securityIssueReasons.contains(it) }
+    val expiries = securityBlocks.map { it.expiredAt }
+    val latestExpiry = if (expiries.any { it == null }) {
+      null
+    } else {
+      expiries.filterNotNull().maxOrNull()
     }
 
     return Pair(
-        blockedUserBlock!= null,
-        blockedUserBlock?.expiredAt
+        securityBlocks.isNotEmpty(),
+        latestExpiry
     )
   }
 
